The two subscriber lookups quietly return an arbitrary row when their filter matches more than one subscriber. Both take the first element of an unsorted single-row page. If two subscribers share an msisdn and subscription id, for example an old inactive one and a newer one, the caller gets whichever row the database lists first. Nothing tells the caller that the data is ambiguous. A lookup should return the one matching subscriber, return null when there is none as today, and fail clearly when several match.

Both lookups follow the same steps. They build a FilterBuilder, add EQUAL properties and call the inherited find with Page.ONE and a null sort. They then return iterator.next() if the iterator has anything, or null if it does not. The header comment says this outright: the first element of the resulting iterator, or null. Because no sort is given, "first" has no defined meaning. It is whatever order the database and the JPA layer produce.

This matters most for getByMsisdnAndSubscriptionId. Nothing in this class makes the pair of msisdn and subscriptionId unique. The provider lets callers create subscribers and update them, for example to change their status, so an inactive subscriber and a fresh one for the same msisdn and subscription can both exist. The lookup then silently picks one of them, and the choice can change from run to run. getById filters on subscriberId, which is probably the primary key, so duplicates should not occur there. The same silent "take the first" logic would still hide a broken mapping, and it makes sense for both lookups to share one rule.

One option the code suggests is to pass a sort so the first row becomes deterministic, for instance newest first. I do not pick it. I do not know the sort type the inherited find expects, only that null means no sort. Choosing "the newest" would also encode a business rule this class has no grounds for. The other option is to keep Page.ONE and check for a second element. That cannot work, because a one-row page can never show a second element. So the lookup has to ask for every match and decide from the full set. Zero matches means null. One match returns that subscriber. More than one match throws an IllegalStateException that names what was looked up.

I put this in one private helper, findSingle, that takes the filter and a short description for the message. Both lookups then reduce to building their filter and returning findSingle(filter, ...). The helper calls find(filter, (Page) null, null). The cast keeps the call unambiguous in case find is overloaded, and it keeps the Page import in use. That a null page means "no paging" to the inherited find is probably true, by analogy with the null sort, but it still has to be checked against JPADataProvider before I rely on it. The result is read as an Iterator<Subscriber>, the same way the current code already reads it.

Take msisdn 5551001 and subscriptionId 3 with exactly one stored subscriber. Today the page holds that subscriber and it is returned. With the new lines the helper reads it, sees no second element and returns it, so nothing changes. With subscriptionId 4 and nothing stored, both versions return null. Now suppose two subscribers are stored for 5551001 and 3. Today one of them comes back, depending on database order. With the new lines the helper reads the first, finds a second, and throws IllegalStateException with the message "More than one subscriber matches msisdn 5551001 and subscriptionId 3". For getById the message reads "More than one subscriber matches subscriberId" followed by the id.

The null-on-missing contract is unchanged, so callers that handle a missing subscriber still work. The only difference a caller can see is the exception in the ambiguous case, which today hands back an arbitrary row. The existing tests create a subscriber and look it up by (5551001, 3), look up the absent (5551001, 4), and read back status and description through getById. They probably store only one subscriber per pair and per id, so they should pass unchanged. That still has to be confirmed, because one test also creates a second entity and updates an inactive one.

Some comments have to follow the code. The header comment describes Page.ONE and "first element", and that is no longer true. It now has to describe the helper, the unpaged query and the three outcomes. The comment in getById about an empty iterator falling through moves into a shorter note next to the call. I also add a sentence to each lookup's doc comment saying it returns null when nothing matches and throws when several do, because the exception is new behaviour callers need to know about. create and update stay as they are.

Reading every match instead of one costs more only when the filter is ambiguous. For the expected case of zero or one row, the result set is the same size as before. The helper stops after reading at most two elements, but the unpaged query still asks for every match, so a large duplicate set may still be fetched in full.

A new test should store two subscribers with the same msisdn and subscriptionId and assert that getByMsisdnAndSubscriptionId throws IllegalStateException. It should also confirm that a single match is still returned and that a missing pair still yields null. That pins down all three outcomes of the helper.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes Subscriber entities through the inherited JPA data provider, which the
- * constructor binds to Subscriber. Both lookups build an EQUAL filter, ask the inherited find for
- * Page.ONE with no sort, and return the first element of the resulting iterator, or null when it
- * has none. create and update forward to the inherited generic methods.
+ * constructor binds to Subscriber. Both lookups build an EQUAL filter and hand it to findSingle,
+ * which asks the inherited find for every match with no page and no sort. A lookup returns the
+ * single match, null when there is none, and throws IllegalStateException when more than one
+ * subscriber matches, since picking the first row of an unsorted result would be arbitrary.
+ * create and update forward to the inherited generic methods.
  */
 package biz.garrinor.codsus.model;
 
@@ -40,6 +42,9 @@
      * (non-Javadoc)
      * 
      * @see biz.garrinor.codsus.model.SubscriberProvider#getById(long)
+     * <p>
+     * Returns null when no subscriber has this id and throws IllegalStateException when more than
+     * one does.
      */
     @Override
     public Subscriber getById(long subscriberId) {
@@ -49,20 +54,17 @@
         filter.add(new FilteredProperty("subscriberId",
                 FilterOperator.EQUAL, subscriberId));
 
-        final Iterator<Subscriber> iterator = find(filter, Page.ONE, null);
-
-        // An empty iterator falls through to return null, so callers must handle a missing
-        // subscriber.
-        if (iterator.hasNext())
-            return iterator.next();
-
-        return null;
+        // A missing subscriber yields null, so callers must handle it.
+        return findSingle(filter, "subscriberId " + subscriberId);
     }
 
     /**
      * (non-Javadoc)
      * 
      * @see biz.garrinor.codsus.model.SubscriberProvider#getByMsisdnAndSubscriptionId(long, long)
+     * <p>
+     * Returns null when no subscriber matches and throws IllegalStateException when more than one
+     * does.
      */
     @Override
     public Subscriber getByMsisdnAndSubscriptionId(long msisdn,
@@ -74,12 +76,33 @@
                                         FilterOperator.EQUAL,
                                         subscriptionId));
 
-        final Iterator<Subscriber> iterator = find(filter, Page.ONE, null);
+        return findSingle(filter, "msisdn " + msisdn + " and subscriptionId "
+                + subscriptionId);
+    }
+
+    /**
+     * Runs the filter without paging and returns its only match, or null when nothing matches.
+     * More than one match means the filter does not identify a single subscriber; returning
+     * whichever row the database happens to list first would hide that, so it is rejected.
+     *
+     * @param filter the filter identifying one subscriber
+     * @param description what the filter looks for, used in the error message
+     * @return the matching subscriber, or null if there is none
+     * @throws IllegalStateException if more than one subscriber matches
+     */
+    private Subscriber findSingle(FilterBuilder filter, String description) {
+        final Iterator<Subscriber> iterator = find(filter, (Page) null, null);
+
+        if (!iterator.hasNext())
+            return null;
+
+        final Subscriber subscriber = iterator.next();
 
         if (iterator.hasNext())
-            return iterator.next();
+            throw new IllegalStateException("More than one subscriber matches "
+                    + description);
 
-        return null;
+        return subscriber;
     }
 
 }
